The reflective round-trip check of the message classes sets only the first field of each oneof. The other branches never get a value there, so a fault in how one of them is written, parsed or reported through its descriptor passes unnoticed. The check should set every branch of a message's own oneofs at some point, and hold each filled message to the same comparisons as today. It should fail if a branch is never set, and a failing comparison should show which branch selection was in use. Messages without a oneof still need only one filled message.

fill walks the fields of a builder's descriptor and keeps a set called oneofs. When a field belongs to a real oneof, oneofs.add returns true for the first member it meets and false for every later member, which is then skipped by continue. The reason is sound, because setting a second member would clear the first. The result, though, is that the selection is fixed: every call with the same builder type and depth chooses the same member of each oneof.

The round-trip test calls fill once per class with depth 2 and compares the parsed result with that single message. Take a message with one oneof whose members are int fields 4, 5 and 6. Under the present lines, field 4 gets 14 and fields 5 and 6 are skipped, so neither the generated parser nor DynamicMessage ever reads them in this loop. The final assertFalse doesn't reveal this, since it only asks whether some field is present when the type declares any. A fault limited to field 5 or 6 would leave all the assertions in the loop passing.

I want the caller to choose the member, so fill takes a branch index and sets the member at branch % oneof.fieldCount. In the example, branch 0 gives field 4 the value 14, branch 1 gives field 5 the value 15, and branch 2 gives field 6 the value 16. If the same message also has a oneof with two members, branch 2 wraps to index 0 and sets its first member again. No oneof is therefore skipped merely because another one is wider. For branch 0 the selection is still the first member, so what is covered now stays covered.

The modulo also makes the set in fill unnecessary. For each oneof, exactly one member equals the selected field, and all the others continue. Plain fields, and proto3 optional fields, have a null realContainingOneof, so they are set in every pass as before. The repetition costs a little time, but it also puts each branch next to the populated plain fields, which is closer to a real message than a builder holding the branch alone.

An alternative is to build one small message per oneof field directly in the test, without touching fill. That would cover the top level, but nested messages would keep their fixed first member, and the selection rule would exist in two places. Passing branch on through value keeps one rule at every level. Trying every combination of several oneofs is another option, but the number of messages multiplies with each oneof. One pass per index of the widest oneof is enough to set each member once.

The number of passes comes from the message's own realOneofs, with 1 as the fallback when there are none. A nested type may have a wider oneof than its parent, and the parent's passes then don't reach all of its members. I accept that, because a nested type in the same folder probably has its own turn as a class in this test; types from another package are probably not covered that way. The depth rule is unchanged: at depth 0 a message-typed member still yields null, so a oneof at that level may stay unset when such a member is selected.

I also want the test to prove that the passes do what they claim. It collects the oneof fields present in allFields after each pass and compares that set with all members of the top-level oneofs. At depth 2 a message-typed member still gets a value, and oneof members track presence, so even a member holding its default value is reported as present. I limit this comparison to oneof fields on purpose. A plain proto3 enum field whose enum declares only the zero value would be set and still be missing from allFields, and that would be a false failure.

The existing checks all move inside the loop over branches: the generated parser, the DynamicMessage comparison, the check for an empty result and the toString call. Their failure text now needs the branch index beside c.name, because the class name alone no longer identifies the message that failed. The round trip of the default instance stays outside the loop, since an empty message has no branch to select.

@@ -47,19 +47,20 @@
             .filter { GeneratedMessage::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
     }
 
-    /** Sets every field through reflection (one branch per oneof), nested messages two levels deep. */
-    private fun fill(b: Message.Builder, depth: Int): Message.Builder {
-        // Records each oneof already given a value, so only its first field is set; setting a
-        // second field of the same oneof would clear the first.
-        val oneofs = mutableSetOf<Any>()
+    /**
+     * Sets every field through reflection, nested messages down to the given depth. Setting a second
+     * field of a oneof would clear the first, so each oneof gets only its field at index branch,
+     * counted from the start again when the oneof has fewer fields than that.
+     */
+    private fun fill(b: Message.Builder, depth: Int, branch: Int): Message.Builder {
         for (f in b.descriptorForType.fields) {
             // realContainingOneof is null for plain fields and for proto3 optional fields, whose
             // synthetic oneofs hold one field each, so all of those are set.
             val oneof = f.realContainingOneof
-            if (oneof != null && !oneofs.add(oneof)) continue
+            if (oneof != null && oneof.getField(branch % oneof.fieldCount) != f) continue
             // A null value means a nested message past the depth limit or a field with no java
             // type; the field is then left unset.
-            val v = value(b, f, depth) ?: continue
+            val v = value(b, f, depth, branch) ?: continue
             // Repeated fields, maps included, get exactly one element; a map entry is a nested
             // message, so map fields get an entry only while depth is above zero.
             if (f.isRepeated) b.addRepeatedField(f, v) else b.setField(f, v)
@@ -72,7 +73,7 @@
      * int 13, long 23, float 3.5, double 3.25, string "s3" and bytes "b3". Enums take their last
      * declared value rather than the first, which proto3 requires to be the zero default.
      */
-    private fun value(b: Message.Builder, f: FieldDescriptor, depth: Int): Any? = when (f.javaType) {
+    private fun value(b: Message.Builder, f: FieldDescriptor, depth: Int, branch: Int): Any? = when (f.javaType) {
         JavaType.INT -> f.number + 10
         JavaType.LONG -> f.number + 20L
         JavaType.FLOAT -> f.number + 0.5f
@@ -83,7 +84,7 @@
         JavaType.ENUM -> f.enumType.values.last()
         // Nested messages recurse with one less depth; at depth zero no value is made, which stops
         // message types that contain themselves.
-        JavaType.MESSAGE -> if (depth == 0) null else fill(b.newBuilderForField(f), depth - 1).build()
+        JavaType.MESSAGE -> if (depth == 0) null else fill(b.newBuilderForField(f), depth - 1, branch).build()
         null -> null
     }
 
@@ -98,18 +99,28 @@
             // descriptor; an empty message must also survive a round trip.
             val default = c.getMethod("getDefaultInstance").invoke(null) as Message
             assertEquals(default, default.parserForType.parseFrom(default.toByteArray()), c.name)
-            // Depth 2 fills the message, its nested messages and their nested messages, and leaves
-            // the third level unset.
-            val msg = fill(default.newBuilderForType(), 2).build()
-            val bytes = msg.toByteArray()
-            assertEquals(msg, msg.parserForType.parseFrom(bytes), c.name)
-            // The bytes read by the descriptor alone hold the same values under the same fields.
-            assertEquals(DynamicMessage.parseFrom(msg.descriptorForType, bytes), msg, c.name)
-            // Fails when a message type with declared fields came back with no field present after
-            // filling.
-            assertFalse(msg.allFields.isEmpty() && msg.descriptorForType.fields.isNotEmpty(), c.name)
-            // Only checks that text formatting of a fully filled message does not throw.
-            msg.toString()
+            // One pass per field of the widest oneof; a message without oneofs gets a single pass.
+            val oneofs = default.descriptorForType.realOneofs
+            val passes = oneofs.maxOfOrNull { it.fieldCount } ?: 1
+            val reached = mutableSetOf<FieldDescriptor>()
+            for (branch in 0 until passes) {
+                val label = "${c.name}, oneof branch $branch"
+                // Depth 2 fills the message, its nested messages and their nested messages, and
+                // leaves the third level unset.
+                val msg = fill(default.newBuilderForType(), 2, branch).build()
+                val bytes = msg.toByteArray()
+                assertEquals(msg, msg.parserForType.parseFrom(bytes), label)
+                // The bytes read by the descriptor alone hold the same values under the same fields.
+                assertEquals(DynamicMessage.parseFrom(msg.descriptorForType, bytes), msg, label)
+                // Fails when a message type with declared fields came back with no field present
+                // after filling.
+                assertFalse(msg.allFields.isEmpty() && msg.descriptorForType.fields.isNotEmpty(), label)
+                // Only checks that text formatting of a fully filled message does not throw.
+                msg.toString()
+                reached += msg.allFields.keys.filter { it.realContainingOneof != null }
+            }
+            // Every field of the message's own oneofs was present in at least one pass.
+            assertEquals(oneofs.flatMap { it.fields }.toSet(), reached, c.name)
         }
     }
 
